StyleBox takes the record's declared length in both constructors but never uses it, and always reads as if the record were exactly 40 bytes. A shorter record picks up values from whatever follows it, and when read from a stream it swallows the start of the next record. A longer one leaves the stream short of its end. Please make the declared length, header included, decide what is read. Fields the record does not contain should read as 0, flag bits should be reported as stored, and a stream should end exactly at the record's end. Ordinary 40-byte records must read as they do today.

Both constructors receive a length and neither looks at it. The stream constructor skips 8 bytes, reads the flags byte, skips 3, reads six integers, reads the mode byte and skips 3 more. That is 8 + 4 + 24 + 4, so it always consumes 40 bytes, whatever the record says about itself. The array constructor walks a cursor over the same offsets, starting from start + 8, and it ignores the length in the same way.

For a record that really is 40 bytes long this is correct, and I want to keep it that way. The trouble starts when the declared length is anything else. The constructor then works from its own idea of the size, while whoever passes the length presumably works from the declared one. In the stream case this goes beyond a wrong field in one object, because the reader's position is shared with whatever is read next.

Take a stream record with a declared length of 36: header, padded flags and six integers, with no mode. Today the mode is read from offset 36, which is the first byte after the record. If that byte is 0x0F, getMode returns 15, and the following skip(3) moves the reader 4 bytes into the next record. With the length respected, mode stays 0, nothing is skipped after the integers, and the reader stops at offset 36.

The opposite case is a declared length of 48. Today the reader stops at offset 40, so the next header would be taken from the last 8 bytes of this record unless the caller repositions the stream itself. In the new code the count of unread bytes is 40 after the header, 36 after the padded flags, 12 after the integers and 11 after the mode byte. The closing skip of 11 brings the reader to 48.

The array constructor has no shared position to spoil, but it has the same problem with values. With the 36-byte record above it also takes the mode from the byte at start + 36, which belongs to the neighbour. If the array ends there, the read falls outside it and probably fails. Giving this constructor an end position of start + length and checking each field against it covers both outcomes, and both constructors then agree on what a given record contains.

I have to settle what the length counts. The array constructor reaches the flags at start + 8, so start points at the header, and a length measured from start naturally includes those 8 bytes. It also fits the description of a 40-byte record that includes its header. I take that reading. The code that creates these boxes still has to be checked, though, because if it passed only the body size, an ordinary record would arrive as 32 and lose its last integer and its mode.

One alternative is to reject any length other than 40 with an exception. That is simpler, but it turns a record with a few extra trailing bytes, whose known fields are all perfectly readable, into a failure to load. Nothing in these constructors signals errors today, so it would also introduce a new kind of outcome for callers. Reading what is there and stepping over the rest suits a length-prefixed record better.

Another option is to copy the stream bytes into an array and hand them to the array constructor's logic, so the bounds live in one place. I decide against it because it would quietly replace dataReader.readInt with ByteUtil.readInt for stream input. The two probably agree on byte order, but a fix about lengths should not depend on that. Keeping each constructor on its own reading calls costs some repetition and leaves 40-byte input on the same calls as before.

Partial fields need care. An integer is read only if all 4 of its bytes lie inside the record, because half an integer is not a usable value. The flags and mode are single bytes, so their padding should not be required: a record of length 37 still has a valid mode, and one of length 9 still has valid flags. The padding after the flags is therefore limited to the bytes that remain, and never goes below zero when the length is under 8.

The mode check cannot simply ask whether any byte is left. With length 34 the fifth integer ends at offset 32 and 2 bytes remain, too few for the sixth. A test on the remaining count alone would then take the first of those bytes, which belongs to the sixth integer, as the mode. The stream constructor therefore compares the length with 36, the mode's offset. The array cursor advances by 4 whether or not an integer was read, so its comparison with the end is already positional.

Absent fields stay at 0, the natural default for these members. I leave the flag bits exactly as stored, even when a bit is set and the field it might relate to is missing. AnimMotionWriter checks isLockedFlag and takes an originType from getMode, so with a truncated record it may see a set flag alongside a mode of 0. That is still better than a byte from another record, and clearing bits here would misreport what the record says. The opening comment calls the record fixed at 40 bytes, so it has to change too.

Tests should run both constructors over the same bytes at lengths 40, 36, 37, 34 and 48, followed by a recognisable neighbour such as a run of 0x0F. Length 40 pins every getter to its present value. Length 36 expects mode 0, 37 expects the stored mode, and 34 expects both the sixth integer and the mode to be 0. For the stream constructor, each case should also read one more byte afterwards and confirm it is the neighbour's first, since the final position is the part that affects other records.

@@ -1,62 +1,105 @@
 /*
- * Reads a fixed 40-byte leaf record with the same layout as the extended style record, header,
- * padded flags byte, six integers and padded mode byte, and exposes seven of the flag bits as
- * booleans.
+ * Reads a leaf record of nominally 40 bytes with the same layout as the extended style record,
+ * header, padded flags byte, six integers and padded mode byte, and exposes seven of the flag bits
+ * as booleans. The declared length, header included, decides which fields are read: fields beyond
+ * it stay 0, and bytes after the last field are passed over.
  */
 package unnamed;
 
 public class StyleBox extends LeafBox {
 
+  // A field that lies past the declared length of the record keeps 0.
   private byte flags;
   private int first, second, third, fourth, fifth, sixth;
   private byte mode;
 
   protected StyleBox(DataReader dataReader, int start, int length) {
     dataReader.skip(8);
+    // bytes of the record that are still unread
+    int remaining = length - 8;
     
-    this.flags = dataReader.readByte();
+    if (remaining >= 1) {
+      this.flags = dataReader.readByte();
+      remaining--;
+    }
     
     // padding after the flags byte
-    dataReader.skip(3);
+    int padding = Math.max(0, Math.min(3, remaining));
+    dataReader.skip(padding);
+    remaining-=padding;
     
     // integer
-    this.first = dataReader.readInt();
+    if (remaining >= 4) {
+      this.first = dataReader.readInt();
+      remaining-=4;
+    }
     // integer
-    this.second = dataReader.readInt();
-    this.third = dataReader.readInt();
-    this.fourth = dataReader.readInt();
-    this.fifth = dataReader.readInt();
-    this.sixth = dataReader.readInt();
+    if (remaining >= 4) {
+      this.second = dataReader.readInt();
+      remaining-=4;
+    }
+    if (remaining >= 4) {
+      this.third = dataReader.readInt();
+      remaining-=4;
+    }
+    if (remaining >= 4) {
+      this.fourth = dataReader.readInt();
+      remaining-=4;
+    }
+    if (remaining >= 4) {
+      this.fifth = dataReader.readInt();
+      remaining-=4;
+    }
+    if (remaining >= 4) {
+      this.sixth = dataReader.readInt();
+      remaining-=4;
+    }
     
-    this.mode = dataReader.readByte();
-    // padding after the mode byte
-    dataReader.skip(3);
+    // the mode byte sits at offset 36, so a record cut inside the integers has none
+    if (length > 36) {
+      this.mode = dataReader.readByte();
+      remaining--;
+    }
+    // padding after the mode byte, and anything a longer record carries beyond it
+    if (remaining > 0) {
+      dataReader.skip(remaining);
+    }
   }
 
   protected StyleBox(byte[] data, int start, int length) {
     int cursor = start + 8;
+    int end = start + length;
     
-    this.flags = ByteUtil.readByte(data, cursor);
+    if (cursor < end) {
+      this.flags = ByteUtil.readByte(data, cursor);
+    }
     // Four bytes cover the flags byte and its padding, keeping the first integer at offset 12 as
     // in the stream constructor.
     cursor+=4;
     
     // integer
-    this.first = ByteUtil.readInt(data, cursor);
+    this.first = readIntWithin(data, cursor, end);
     cursor+=4;
     // integer
-    this.second = ByteUtil.readInt(data, cursor);
+    this.second = readIntWithin(data, cursor, end);
     cursor+=4;
-    this.third = ByteUtil.readInt(data, cursor);
+    this.third = readIntWithin(data, cursor, end);
     cursor+=4;
-    this.fourth = ByteUtil.readInt(data, cursor);
+    this.fourth = readIntWithin(data, cursor, end);
     cursor+=4;
-    this.fifth = ByteUtil.readInt(data, cursor);
+    this.fifth = readIntWithin(data, cursor, end);
     cursor+=4;
-    this.sixth = ByteUtil.readInt(data, cursor);
+    this.sixth = readIntWithin(data, cursor, end);
     cursor+=4;
     
-    this.mode = ByteUtil.readByte(data, cursor);
+    if (cursor < end) {
+      this.mode = ByteUtil.readByte(data, cursor);
+    }
+  }
+  
+  // Reads the integer at the cursor, or gives 0 when the record ends before the integer does.
+  private static int readIntWithin(byte[] data, int cursor, int end) {
+    return cursor + 4 <= end ? ByteUtil.readInt(data, cursor) : 0;
   }
   
   @Override
